The tests of the old package listing screen only ever tap one package, the second, before buying. Nothing checks a user who changes their mind and goes back to the first one, so a screen that kept the earlier choice, or showed one price and charged another, would still pass. Please cover that case: the footer price and the payment sheet should both follow the last tap, with a single order placed. The tests should also notice when a payment sheet opens more often than it should, including after a failed order attempt.

The selection test taps the package at position 1, checks that the footer reads "Rs 999", presses the buy button and checks that the payment sheet is opened with an amount of 99900. That proves a first tap moves the selection away from whatever the screen starts with. It says nothing about a second tap. If the screen honoured only the first tap, or refreshed the footer but kept the earlier package for the order, every assertion there would still hold.

A second gap sits in how the sheet is observed. Both the selection test and the buying test keep the options in one nullable variable that the Checkout answer overwrites. Once it is non-null the test moves on, and it cannot tell one opening from two. In the buying test this matters most: after the first order come two failing attempts, and the test ends by counting the server's orders, yet a sheet opened again during either failure would merely replace the variable and go unnoticed.

So I want the openings kept as a list rather than as the latest value. A sheets list on the test class, filled by a recordSheets helper, replaces the two local variables and the two identical answer lambdas. It still returns null for every sheet, so the stand-in payment sheet behaves towards the screen just as it does in these tests today. JUnit builds a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing.

Tapping a package becomes a helper too, because the new case does it twice in a row. The present line looks up the view holder at position 1 and clicks it at once, which works because the test has already waited for the package texts. After a tap the list probably redraws its rows, and a RecyclerView can return no holder for a position until its next layout. The select helper therefore waits for the holder before clicking. I prefer that to copying the lookup with a double bang, which could fail on timing instead of on behaviour.

The new case stores the same preferences as the selection test, including an offer that is still running, so the footer is set up the way an existing test already relies on. It taps position 1 and expects "Rs 999", taps position 0 and expects "Rs 499", then buys through the footer. The amount must be 49900, the order id must be that of the server's order 1, and the server must hold exactly one order. Checking the middle price matters: without it, a screen that ignored both taps would pass, since the first package is probably what it starts with.

Take a screen that sticks with the first tap. Under the present lines the only tap is on position 1, so the footer gives "Rs 999", the amount is 99900 and the test passes. In the new case the second tap leaves "Rs 999" where "Rs 499" is expected, and it fails there. Take instead a screen whose footer follows the taps but whose order does not: the footer check passes, and the amount comes out as 99900 against the expected 49900.

For the buying test, suppose the refused order still opened a sheet. Today the variable is simply set again and the final order count of 1 is satisfied. With the list, its size is 2 and the closing check that exactly one sheet was opened fails. Reading the first sheet through single() also fails if pressing the button once has already opened two by that point. The amounts of 49900 and 99900 and the order id comparison stay as strict as they are.

I considered adding the second tap to the existing selection test instead. That test already covers the loaded list, the footer and the countdown, and its purchase of the second package is worth keeping intact, so a separate case gives a clearer failure. I also buy only through the footer button in the new case, because that is the button the selection test already uses after a tap; whether the other button follows the selection too is a separate question.

@@ -59,6 +59,21 @@
         return activity
     }
 
+    /** What each payment sheet was opened with, oldest first, once recordSheets has run. */
+    private val sheets = mutableListOf<JSONObject>()
+
+    /** Keeps the options of every payment sheet and returns no payment for any of them. */
+    private fun recordSheets() {
+        Checkout.answer = java.util.function.Function { options -> sheets += options; null }
+    }
+
+    /** Taps the package at the position, once the list has laid it out. */
+    private fun select(activity: MatrimonyPackageListingActivityOld, position: Int) {
+        val list = activity.packageListingBinding!!.packageList
+        await { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun pay(signature: (String) -> String) {
         // The payment is signed over "<order_id>|pay_1", the order id and payment id joined as
         // Razorpay signs them. razorpaySignature gives the matching value; any other function
@@ -98,8 +113,7 @@
     fun thePackagesShowATapSelectsOneAndTheFooterShowsItsPriceAndTheCountdown() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lokal_id", "1009")
             .putLong(CountdownFormatter.END_TIME_KEY, System.currentTimeMillis() + 60_000).commit()
-        var opened: JSONObject? = null
-        Checkout.answer = java.util.function.Function { options -> opened = options; null }
+        recordSheets()
         val activity = start()
         val footer = activity.footerBinding!!
         // Once loaded, the two packages show, and the footer shows the first package's price.
@@ -108,24 +122,42 @@
         assertTrue(footer.countdownText.text.startsWith("Offer ends in"))
 
         // Position 1 is the second package, Gold, so the footer price becomes Rs 999.
-        activity.packageListingBinding!!.packageList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        select(activity, 1)
         assertEquals("Rs 999", footer.priceText.text.toString())
         footer.buyButton.performClick()
-        await { opened != null }
+        await { sheets.isNotEmpty() }
         // The amount is in paise, the smallest rupee unit: Rs 999 becomes 99900.
-        assertEquals(99900, opened!!.getInt("amount"))
+        assertEquals(99900, sheets.single().getInt("amount"))
+    }
+
+    @Test
+    fun aLaterTapReplacesTheSelectionAndOnlyTheLastPackageIsOrdered() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lokal_id", "1009")
+            .putLong(CountdownFormatter.END_TIME_KEY, System.currentTimeMillis() + 60_000).commit()
+        recordSheets()
+        val activity = start()
+        val footer = activity.footerBinding!!
+        select(activity, 1)
+        assertEquals("Rs 999", footer.priceText.text.toString())
+        // Going back to position 0, Silver, brings its price back to the footer and to the order.
+        select(activity, 0)
+        assertEquals("Rs 499", footer.priceText.text.toString())
+        footer.buyButton.performClick()
+        await { sheets.isNotEmpty() }
+        assertEquals(49900, sheets.single().getInt("amount"))
+        assertEquals(server.orders.getValue(1)["id"].asString, sheets.single().getString("order_id"))
+        assertEquals(1, server.orders.size)
     }
 
     @Test
     fun buyingCreatesAnOrderAndStartsThePaymentOrShowsTheFailedState() {
-        var opened: JSONObject? = null
-        Checkout.answer = java.util.function.Function { options -> opened = options; null }
+        recordSheets()
         val activity = start()
         activity.packageListingBinding!!.actionButton.performClick()
-        await { opened != null }
+        await { sheets.isNotEmpty() }
         // The order id handed to Checkout is the one the server stored for order 1.
-        assertEquals(server.orders.getValue(1)["id"].asString, opened!!.getString("order_id"))
-        assertEquals(49900, opened!!.getInt("amount"))
+        assertEquals(server.orders.getValue(1)["id"].asString, sheets.single().getString("order_id"))
+        assertEquals(49900, sheets.single().getInt("amount"))
 
         // The server refuses an order for a profile it no longer holds
         server.profiles.remove(7)
@@ -141,7 +173,8 @@
         ShadowToast.reset()
         activity.packageListingBinding!!.actionButton.performClick()
         await { activity.paymentState == 10003 && ShadowToast.shownToastCount() == 1 }
-        // Neither failed attempt added an order beyond the first.
+        // Neither failed attempt opened a payment sheet or added an order beyond the first.
+        assertEquals(1, sheets.size)
         assertEquals(1, server.orders.size)
     }
 
